The React setup checks in this test are looser than they look. The startup test only confirms that some RoomPackage is in the package list. A list that registers it twice passes, even though that would register the DBManagerModule twice. When the package is missing, the module test dies with a bare NullPointerException instead of saying what is wrong. Nothing confirms that MainActivity runs on the same instance manager whose packages are checked, or that the manager started at launch is reused rather than rebuilt. The tests should pin all of this down and fail with a clear message.

Today the helper `roomPackage()` walks the packages of `app.getReactNativeHost().getReactInstanceManager()` and returns the first `RoomPackage` it meets, or null when there is none. The startup test wraps that in `assertNotNull`, and `roomPackageRegistersDBManagerModule` calls the helper twice and dereferences the result straight away. So the only thing pinned down about registration is "at least one". The failure modes are also uneven. With no RoomPackage, the startup test gives an AssertionError with no message and the module test throws a NullPointerException from inside the test body.

The case I care about most is a duplicate. If the package list ever held RoomPackage twice, for example from a leftover manual registration next to an autolinked one, React Native would be asked to register the DBManagerModule twice. Under the present lines that setup passes every test, because the loop returns on the first match. Take a list holding two RoomPackage objects. `roomPackage()` returns the first one, `assertNotNull` is satisfied, and the module test sees one module from that single package. Under the new lines the same list fails with "RoomPackage entries in the React package list expected:<1> but was:<2>".

I split the helper in two. `roomPackages()` collects every RoomPackage in list order. `roomPackage()` then asserts that the collection has size one, with a message, and returns its only element. Other places could have carried the count instead. I could add a separate count assertion in the startup test and leave the helper returning null, but then the module test would still NPE on a missing package. Putting the check inside the helper means every caller gets the same strict meaning of "the RoomPackage". For an empty list the new helper fails with "expected:<1> but was:<0>" in both tests, instead of a bare assertion in one and an NPE in the other.

This only sharpens checks. The startup test keeps `assertNotNull(roomPackage())`. That assertion can no longer fail on its own, because the helper fails first, but it still reads as the intent. I add a short comment saying the helper is what enforces "exactly one", so nobody mistakes the `assertNotNull` for the whole check. The helper's javadoc said it "gives null" when nothing matches. That is no longer true, so the doc has to be rewritten to say it fails when there is none or more than one.

In the module test I take the package once into a local `room` and use it for both `createNativeModules` and `createViewManagers`. Behaviour does not change: `getPackages()` on the same manager returns the same objects, so the two old calls reached the same package. It just avoids walking and counting the list twice, and makes clear that both results come from one package.

The second gap is the link between the package list and the activity. `mainActivityShowsReactRootViewOfComponentFenletro` already reaches into ReactActivity's private `mDelegate` by reflection to read the main component name. From that same delegate I can ask `getReactInstanceManager()`, which is public on ReactActivityDelegate, and compare it with `assertSame` against the application host's manager. If the activity were wired to a different host or built its own manager, the packages checked in the other tests would not be the ones its root view runs with. This check catches that. I keep the reflective read and the component-name assertion exactly as they are, only holding the delegate in a local so it is read once. The comment about the `mDelegate` field name stays true.

The third gap is reuse. The startup test asserts that `hasStartedCreatingInitialContext()` is true at the end of application start. That only means something if later calls to `getReactNativeHost().getReactInstanceManager()` return that same manager. If they built a fresh one, the context begun at start would be lost. The activity test would probably still pass, because it would just start again. A new test, `reactPackagesLiveOnOneSharedInstanceManager`, asserts that `getReactNativeHost()` returns the same host on repeated calls, and that the manager taken at the top of the test is the one a second lookup returns. It also asserts that two calls to `roomPackage()` return the same object. That follows from the shared manager, but it states directly that the package is not rebuilt per lookup. The ReactNativeHost probably caches its manager after the first creation, which is what this test expects.

I considered checking the package list through `ReactNativeHost.getPackages()` rather than through the manager. That method is protected, and the manager's list is what actually runs, so the manager remains the source. I also considered counting module names across all packages to catch a second source of "DBManagerModule". That would make the test depend on every other package's `createNativeModules` working against a bare `ReactApplicationContext`, which is more fragile than this change needs.

On edge cases: `assertSame(roomPackage(), roomPackage())` runs the exact-one check twice. That is harmless and keeps the failure message consistent if the list is wrong. The new test builds no activity, so it only exercises the lazily created application that `@Before` already forced. `SoLoader.setInTestMode()` still comes first there, as its comment requires. The activity test's new `assertSame` runs after `setup()`, by which point the delegate has loaded the app and holds a manager. The manager was created during application start, so the delegate should return it and not null.

Imports need two additions: `com.facebook.react.ReactInstanceManager` for the local in the new test, and `java.util.ArrayList` for the collecting helper. `ReactInstanceManager` sits alphabetically next to its neighbours, but `ArrayList` sits ahead of `java.security.Security`, out of alphabetical order. `assertSame` and `assertNotNull` are already statically imported. The class comment at the top lists what is checked. It currently says the app "lists RoomPackage among its React packages". I reword it to say exactly once, on one instance manager that MainActivity also uses, so the summary matches what is now enforced.

The WeChat test is untouched. It is about intent hand-off and finishing, not about the React package list, and nothing in this change touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication sets up at start and what its activities do. At start it keeps
  * itself as the static app context, installs the BouncyCastle "BC" provider, has already begun
- * creating the React context, and lists RoomPackage among its React packages. RoomPackage yields
+ * creating the React context, and lists RoomPackage exactly once among the React packages of a
+ * single shared instance manager, which MainActivity also runs on. RoomPackage yields
  * exactly one native module and no views, MainActivity shows a ReactRootView for component
  * "fenletro", and both WeChat entry activities pass on their intent and finish.
  */
@@ -19,6 +20,7 @@
 import com.dorraro.RoomPackage;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
@@ -28,6 +30,7 @@
 import com.fenletro.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.security.Security;
 import java.util.List;
 
@@ -55,15 +58,26 @@
   }
 
   /**
-   * Gives null when the manager's package list holds no RoomPackage.
+   * Lists every RoomPackage in the manager's package list, in the list's order.
+   */
+  private List<RoomPackage> roomPackages() {
+    List<RoomPackage> found = new ArrayList<>();
+    for (ReactPackage p : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
+      if (p instanceof RoomPackage) {
+        found.add((RoomPackage) p);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gives the single RoomPackage in the manager's package list, failing with a message when the
+   * list holds none or more than one.
    */
   private RoomPackage roomPackage() {
-    for (ReactPackage p : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-      if (p instanceof RoomPackage) {
-        return (RoomPackage) p;
-      }
-    }
-    return null;
+    List<RoomPackage> found = roomPackages();
+    assertEquals("RoomPackage entries in the React package list", 1, found.size());
+    return found.get(0);
   }
 
   @Test
@@ -74,16 +88,29 @@
     // Context creation has already begun by the end of application start, before any activity
     // exists.
     assertTrue(app.getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext());
+    // roomPackage() itself fails unless the list holds exactly one RoomPackage.
     assertNotNull(roomPackage());
+  }
+
+  @Test
+  public void reactPackagesLiveOnOneSharedInstanceManager() {
+    ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+    // A second look-up must not build a new host or manager, or the context begun at start would
+    // be thrown away.
+    assertSame(app.getReactNativeHost(), app.getReactNativeHost());
+    assertSame(manager, app.getReactNativeHost().getReactInstanceManager());
+    // Repeated look-ups find the same RoomPackage object rather than a fresh one each time.
+    assertSame(roomPackage(), roomPackage());
   }
 
   @Test
   public void roomPackageRegistersDBManagerModule() {
     ReactApplicationContext context = new ReactApplicationContext(app);
-    List<NativeModule> modules = roomPackage().createNativeModules(context);
+    RoomPackage room = roomPackage();
+    List<NativeModule> modules = room.createNativeModules(context);
     assertEquals(1, modules.size());
     assertEquals("DBManagerModule", modules.get(0).getName());
-    assertTrue(roomPackage().createViewManagers(context).isEmpty());
+    assertTrue(room.createViewManagers(context).isEmpty());
   }
 
   @Test
@@ -95,7 +122,12 @@
     // reflection; renaming that field breaks this test.
     Field delegate = ReactActivity.class.getDeclaredField("mDelegate");
     delegate.setAccessible(true);
-    assertEquals("fenletro", ((ReactActivityDelegate) delegate.get(activity)).getMainComponentName());
+    ReactActivityDelegate reactDelegate = (ReactActivityDelegate) delegate.get(activity);
+    assertEquals("fenletro", reactDelegate.getMainComponentName());
+    // The root view must run on the application's own manager, so that the packages checked
+    // above are the ones the activity uses.
+    assertSame(app.getReactNativeHost().getReactInstanceManager(),
+        reactDelegate.getReactInstanceManager());
   }
 
   @Test
